fetchWithCache delivers refreshed values to the collector while it still holds the registry's session mutex. A slow collector therefore blocks every other refresh on that registry, and a collector that starts another refresh on the same registry from its own handler can wait forever. A collector that stops at the refreshed value also prevents it from being stored. Collectors should only ever run with the mutex free, and a fetched value should be stored before it is delivered, even though it then arrives slightly later. If storing fails, the collector should still receive the value and then the exception, as today.

The refresh section calls mutex.lock(), enters a try block and calls emit from inside it. In a flow, emit does not hand a value to a queue. It runs the collector's code and returns only when that code is done. Everything the collector does with a refreshed value, a failure or a reread value therefore happens while jobRegistry.session is locked, although none of that work needs the lock.

This has two consequences for other callers. If the collector suspends for two seconds on the refreshed value, every other refresh on the same registry waits those two seconds on top of the fetch itself. If the collector reacts by collecting another fetchWithCache flow on the same registry, and that flow also needs a refresh, the inner call waits for a lock that its own outer call holds. The session is probably a kotlinx.coroutines Mutex, which is not reentrant, so that wait never ends.

The order inside the stale branch causes a separate loss. The fetched value is emitted first, and persistToCache and persistToDb run afterwards. Operators such as take(1) or first() stop a flow by making emit throw, so the two writes are never reached when the refreshed value is the one that ends the collection. The network work is then thrown away. The existing comment says that staleness may be reset through persistToCache, so the next caller probably finds the cache still stale and fetches again.

Both problems come from emitting in the middle of the critical section, so I want the section to decide what to emit and to leave the emitting until after the unlock. Two local variables are enough for that: pending holds the Result to deliver, or null when there is nothing to deliver, and persistError holds whatever a write throws. Each branch assigns pending instead of calling emit. The return@flow exits disappear, because the null response, the failed parse and the successful parse become three arms of a single if chain, and all of them reach the same emit after the finally block.

I considered unlocking just before each emit and locking again for the writes. That lets a second caller in between the fetch and persistToCache, where it still sees a stale cache and repeats the fetch, which is exactly what the second isCacheStale() check is there to prevent. The writes have to stay under the same lock as the fetch, so they have to come before the emit. The price is that the collector gets the fresh value only after the database write. I accept that, because a value that has been delivered is then also one whose storage has been attempted.

Moving the writes forward raises the question of a write that throws. Today the collector already has the value by then, and the exception ends the flow afterwards. If I simply let the exception escape, a full disk would hide a perfectly good response. I therefore wrap the two writes in runCatching, keep the exception, emit the value and throw the exception afterwards. If persistToCache throws, persistToDb is still skipped, as it is now. runCatching also catches a CancellationException, but that does no harm here: the exception is thrown again after the unlock, and emit in a flow builder refuses to deliver to a cancelled collector anyway.

Take a stale cache, a response that parses to "A" and a collector using take(1) for which "A" is the first value. Under the present lines "A" is emitted, emit throws, the mutex is released and neither write runs. Under the new lines persistToCache("A") and persistToDb("A") run, the mutex is released, and only then does the collector receive "A" and stop. When fetchRemote returns null, both versions deliver one failure with the message "Error response was null" and store nothing, but the new lines deliver it with the mutex free.

The branch for a cache that is no longer stale keeps its preference. It takes the value from loadFromCache(), falls back to cachedData, and emits nothing if both are null. That fits in one expression, so the local function tryLoadCache has no further purpose and can go. The header comment says that the value is emitted inside the lock, so it has to be corrected as well.

Tests should pin the lock state first: a collector that checks jobRegistry.session on a refreshed value, on a failure and on a reread value should find it unlocked each time. A nested refresh on the same registry should complete within a timeout. A take(1) collector should leave both writes done. Finally, a persistToDb that throws should still let the collector see the value before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Emits a cached value from memory or the database, then, if that copy is stale or absent,
  * refreshes it under the registry's session mutex. Inside the lock it does one of three things:
- * fetches, parses, emits and persists the remote value; emits a failure; or rereads the database.
+ * fetches, parses and persists the remote value; records a failure; or rereads the database. The
+ * result is emitted only after the mutex is released, so no collector runs under the lock.
  * Calls that share one registry refresh one at a time.
  */
 package app.codec
@@ -40,15 +41,10 @@
 
     val mutex = jobRegistry.session
 
-    suspend fun tryLoadCache() {
-        val cached = loadFromCache()
-        if (cached != null) {
-            emit(Result.success(cached))
-            return
-        }
-
-        if (cachedData != null) emit(Result.success(cachedData))
-    }
+    // Both are set under the mutex and acted on only after it is released: emitting inside the lock
+    // would make other refreshes wait for this collector.
+    var pending: Result<LocalType>? = null
+    var persistError: Throwable? = null
 
     mutex.lock()
     try {
@@ -56,24 +52,27 @@
         // staleness through persistToCache, this caller rereads instead of fetching again.
         if (isCacheStale()) {
             val networkResponse = fetchRemote()
+            val parsedData = networkResponse?.let { parseRemote(it) }
             if (networkResponse == null) {
-                emit(Result.failure(SelteRexApiException("Error response was null")))
-                return@flow
+                pending = Result.failure(SelteRexApiException("Error response was null"))
+            } else if (parsedData == null) {
+                pending = Result.failure(SelteRexApiException("Error parsing response"))
+            } else {
+                pending = Result.success(parsedData)
+                // A failed write must not cost the collector the fetched value.
+                persistError = runCatching {
+                    persistToCache(parsedData)
+                    persistToDb(parsedData)
+                }.exceptionOrNull()
             }
-
-            val parsedData = parseRemote(networkResponse)
-            if (parsedData == null) {
-                emit(Result.failure(SelteRexApiException("Error parsing response")))
-                return@flow
-            }
-            emit(Result.success(parsedData))
-
-            persistToCache(parsedData)
-            persistToDb(parsedData)
         } else {
-            tryLoadCache()
+            pending = (loadFromCache() ?: cachedData)?.let { Result.success(it) }
         }
     } finally {
         mutex.unlock()
     }
+
+    pending?.let { emit(it) }
+    // Thrown last, so that the collector has the value before the flow fails.
+    persistError?.let { throw it }
 }
